The player always moves on when a track finishes. It goes to the next index, wraps to the first track after the last, or picks a random track in "main" mode. Listeners cannot keep one song playing on a loop, which is a common request for a music app.

I want a repeat-one option. Bound screens should be able to switch it and read it, and the start intent should be able to turn it on. While it is on, a finished track starts again from the beginning. Manual next and previous still move through the list.

Screens should be told when the setting changes, and the notification should show that repeat is active.

Today onCompletion decides the next track in one fixed way. If currentSelected is the last index it wraps to 0, otherwise it increments. In "main" mode it then throws that result away for new Random().nextInt(songArray.size()). After that it stops and releases the finished player, builds a new MediaPlayer, sets the data source and calls prepareAsync. Before that it broadcasts ACTION_PLAY_COMPLETED with the new SELECT and TRACKID, and afterwards it re-posts the notification. Nothing in the service lets a listener stay on the current track, and there is no state that onCompletion could consult to do so.

The feature needs one piece of state: whether repeat-one is on. I'll make it a public static boolean, repeatOne, next to the other static playback state. Activities already read currentSelected, songArray and mediaPlayer statically, so this fits how the rest of the program looks at the service. The default is false, so every existing path behaves exactly as before unless someone opts in.

There are two ways in. The start intent gets an optional "REPEAT_ONE" boolean extra, read in onStartCommand with intent.getBooleanExtra("REPEAT_ONE", repeatOne). The default argument is the current value rather than false. A screen can toggle repeat through the binder, and a later start intent that does not mention the extra should not silently reset that choice. Screens that call startService today never send the extra, so for them the setting simply persists. The onStartCommand Javadoc lists the extras it reads, so it has to name the new one too.

The second way in is for bound clients. PreviewActivity already gets the service through PlayerBinder and calls pauseTrack directly, so public methods are the natural interface. These are setRepeatOne(boolean), isRepeatOne() and toggleRepeatOne(). The toggle returns the new state so a button can update its icon in one call.

setRepeatOne broadcasts a new action, ACTION_REPEAT_CHANGE, with the value under "REPEAT_ONE". That way a second open screen, or one that did not make the change, can follow along. I build the action string from INTENT_BASE_NAME, the way ACTION_PLAY_COMPLETED is fully qualified, rather than adding another short bare string like "PLAY_START".

The core change is in onCompletion. I considered two approaches. The first just skips the index advance and lets the existing rebuild run. The MediaPlayer state model suggests a better one. A player in the PlaybackCompleted state accepts seekTo and start, and start from that state plays from the beginning. The finished player is therefore still perfectly usable, and for a streamed URL, releasing it and calling prepareAsync again means fetching and buffering the same track a second time for nothing.

So when repeatOne is on and completedPlayer is the current mediaPlayer, I call seekTo(0) and start() on it. I broadcast ACTION_PLAY_COMPLETED with the unchanged currentSelected and its TRACKID and return. durt stays correct because the track has not changed. The notification does not need re-posting because neither the title nor the content intent changes. Keeping the COMPLETED broadcast matters because screens probably reset their progress display on it. Its extras keep the shape the field comment describes, SELECT and TRACKID.

The guard also checks completedPlayer == mediaPlayer and mediaPlayer != null, and that case needs a fallback. If the callback ever arrives for a player that is no longer current, replaying it would be wrong. In that case the code falls through to the normal rebuild path. For that path to honour repeat-one as well, the wrap-around and the "main" random pick are wrapped in if (!repeatOne). The rebuild then loads the same index again. So repeat-one wins over shuffle at completion time in every case. That is what a user who switched on repeat expects, even in "main" mode.

Manual navigation is deliberately left alone. The receiver's NOTIFY_NEXT and NOTIFY_PREVIOUS branches and changeTrack keep moving through the list, randomised in "main" mode as before. Repeat-one governs what happens when a track ends on its own, not what the skip buttons do. A skip with repeat on should land on a new song, which then loops.

For the notification, the custom view's player_song_name text is set in three places. One is noti(), and the other two are the NOTIFY_PLAY and NOTIFY_PAUSE branches of playerReceiver, all calling getTrackName() directly. I'm routing all three through one private helper, notificationTitle(list, index). It returns the track name with a " (repeat)" suffix while repeatOne is on, so the marker cannot drift out of sync between a fresh post and a play/pause re-post. setContentText keeps the plain track name; only the custom view carries the marker. The helper returns CharSequence, which suits both setTextViewText and whatever string type getTrackName probably returns.

When the setting changes and a notification already exists, setRepeatOne updates the title on the existing builder's content view and re-posts under id 5. It does not call noti(), because noti() creates a fresh RemoteViews and would reset the play/pause button visibility to the layout defaults. That would be a visible regression for someone who had paused from the notification. The check on notificationBuilder != null also keeps startForeground from being called before the service has ever gone foreground.

Two examples, with three tracks in "online" mode. First, currentSelected is 2 and the track ends. Today the index wraps to 0, a new player is prepared for track 0, and COMPLETED carries SELECT 0. With repeatOne on, the same player seeks to 0 and starts, no new player is built, and COMPLETED carries SELECT 2 with track 2's TRACKID. Second, in "main" mode with currentSelected 1, today completion lands on some random index between 0 and 2. With repeat on it stays 1. With repeat off, both examples are unchanged from today.

The class header comment and the new field's comment describe the behaviour, including that next and previous still move. The onStartCommand Javadoc mentions the new extra and its keep-current default.

Tests should pin down several things. With repeatOne off, completion still advances exactly as now, so the existing onCompletion expectations hold. With it on, completion keeps currentSelected and PlayerService.mediaPlayer is the same instance rather than a new one. The COMPLETED broadcast should carry the unchanged SELECT. A start intent with "REPEAT_ONE" true enables the setting, and one without the extra leaves it as it was. setRepeatOne sends ACTION_REPEAT_CHANGE with the right boolean. Because repeatOne is static, tests that set it should reset it afterwards so other cases are not affected.

@@ -6,7 +6,8 @@
  * onCompletion all read that shared static state, so they depend on onStartCommand having run
  * first. Each track switch stops and releases the old player, builds a new one, prepares it
  * asynchronously and broadcasts the new index to activities. Bound clients reach these methods
- * through PlayerBinder.
+ * through PlayerBinder. With repeat-one enabled, a track that finishes on its own starts again from
+ * the beginning instead of advancing; next and previous still move through the list.
  */
 package com.evvotia.mymusic.dangdutkoplo.indohits.ayutingting;
 
@@ -68,6 +69,21 @@
     public static final String ACTION_PLAY_CHANGE = "PLAY_CHANGE";
     public static final String INTENT_BASE_NAME = "com.evvotia.mymusic.dangdutkoplo.indohits.ayutingting.PlayerService";
     /**
+     * Broadcast to activities whenever repeat-one is switched on or off. It carries REPEAT_ONE as
+     * a boolean holding the new setting.
+     */
+    public static final String ACTION_REPEAT_CHANGE = INTENT_BASE_NAME + ".ACTION_REPEAT_CHANGE";
+    /**
+     * When true, onCompletion replays the finished track instead of advancing, in every mode,
+     * "main" included. Manual next and previous are not affected. The setting survives start
+     * intents that do not carry the "REPEAT_ONE" extra.
+     */
+    public static boolean repeatOne = false;
+    /**
+     * Appended to the notification's song name while repeat-one is on.
+     */
+    private static final String REPEAT_SUFFIX = " (repeat)";
+    /**
      * Duration in milliseconds of the most recently prepared track, recorded by each prepared
      * listener. It stays 0 until the first preparation finishes.
      */
@@ -90,9 +106,10 @@
     }
 
     /**
-     * Reads the "SONGS", "SELECTED" (default 0) and "ACTIVITY" extras. START_NOT_STICKY keeps the
-     * system from restarting the service with a null intent, which getExtras() here could not
-     * handle.
+     * Reads the "SONGS", "SELECTED" (default 0) and "ACTIVITY" extras, plus an optional
+     * "REPEAT_ONE" boolean that keeps the current repeat setting when absent. START_NOT_STICKY
+     * keeps the system from restarting the service with a null intent, which getExtras() here
+     * could not handle.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -100,6 +117,9 @@
         songArray = (ArrayList<ItemListTrack>) intent.getExtras().getSerializable("SONGS");
         currentSelected = intent.getIntExtra("SELECTED", 0);
         currentActivity = intent.getStringExtra("ACTIVITY");
+        // Defaults to the current value so a setting made through the binder is not reset by a
+        // later start intent that does not mention it.
+        repeatOne = intent.getBooleanExtra("REPEAT_ONE", repeatOne);
 
         // Removes the previous foreground notification before noti posts the one for the new
         // selection.
@@ -286,6 +306,39 @@
         return did;
     }
 
+    /**
+     * Switches repeat-one on or off. It takes effect at the next track completion; the track now
+     * playing keeps going. Activities hear of the change through ACTION_REPEAT_CHANGE, and the
+     * notification's song name is refreshed once a notification has been posted.
+     */
+    public void setRepeatOne(boolean enabled) {
+        repeatOne = enabled;
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REPEAT_CHANGE);
+        intent.putExtra("REPEAT_ONE", repeatOne);
+        sendBroadcast(intent);
+
+        // Updates the existing content view instead of calling noti(), which would build a fresh
+        // RemoteViews and reset the play/pause visibility to the layout defaults.
+        if (notificationBuilder != null) {
+            notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, notificationTitle(songArray, currentSelected));
+            startForeground(5, notificationBuilder.build());
+        }
+    }
+
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
+
+    /**
+     * Flips repeat-one and returns the new setting, so a button can update its state in one call.
+     */
+    public boolean toggleRepeatOne() {
+        setRepeatOne(!repeatOne);
+        return repeatOne;
+    }
+
     //set position
     public void seekPosition(int timeInMillis) {
         // Starts the player after seeking, so seeking while paused also resumes playback.
@@ -317,13 +370,32 @@
     @Override
     public void onCompletion(MediaPlayer completedPlayer) {
 
-        if (currentSelected == songArray.size() - 1) {
-            currentSelected = 0;
-        } else {
-            currentSelected++;
-        }
-        if (currentActivity.equals("main")) {
-            currentSelected = new Random().nextInt(songArray.size());
+        // Repeat-one replays the finished player in place: a completed MediaPlayer restarts from
+        // the beginning on start(), so the track is not fetched and prepared again and durt stays
+        // valid. A stale or missing player falls through to the rebuild below, which then keeps
+        // the same index.
+        if (repeatOne && completedPlayer == mediaPlayer && mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+
+            Intent intent = new Intent();
+            intent.setAction(ACTION_PLAY_COMPLETED);
+            intent.putExtra("SELECT", currentSelected);
+            intent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
+            sendBroadcast(intent);
+            return;
+        }
+
+        // Without repeat-one the index wraps around, or is randomised in "main" mode.
+        if (!repeatOne) {
+            if (currentSelected == songArray.size() - 1) {
+                currentSelected = 0;
+            } else {
+                currentSelected++;
+            }
+            if (currentActivity.equals("main")) {
+                currentSelected = new Random().nextInt(songArray.size());
+            }
         }
 
 
@@ -446,11 +518,19 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(intent)
                 .setCustomContentView(contentView);
-        notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, searchArray.get(currentSelect).getTrackName());
+        notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, notificationTitle(searchArray, currentSelect));
         setListeners(contentView);
 
         // Id 5 is shared with the receiver's updates, so each post replaces the same notification.
         startForeground(5, notificationBuilder.build());
+    }
+
+    /**
+     * Text for the player_song_name view: the track name, followed by a repeat marker while
+     * repeat-one is on. For example "My Song" becomes "My Song (repeat)".
+     */
+    private CharSequence notificationTitle(ArrayList<ItemListTrack> list, int index) {
+        return repeatOne ? list.get(index).getTrackName() + REPEAT_SUFFIX : list.get(index).getTrackName();
     }
 
     /**
@@ -496,13 +576,13 @@
                 notificationBuilder.getContentView().setViewVisibility(R.id.player_pause, View.VISIBLE);
                 notificationBuilder.getContentView().setViewVisibility(R.id.player_play, View.GONE);
                 pauseTrack();
-                notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
+                notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, notificationTitle(songArray, currentSelected));
                 startForeground(5, notificationBuilder.build());
             } else if (intent.getAction().equals(NOTIFY_PAUSE)) {
                 notificationBuilder.getContentView().setViewVisibility(R.id.player_pause, View.GONE);
                 notificationBuilder.getContentView().setViewVisibility(R.id.player_play, View.VISIBLE);
                 pauseTrack();
-                notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
+                notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, notificationTitle(songArray, currentSelected));
                 startForeground(5, notificationBuilder.build());
             } else if (intent.getAction().equals(NOTIFY_NEXT)) {
                 // Same wrap-around as onCompletion. changeTrack() may still replace this index
